The student screen can show numbers that do not belong to the dates it displays. Picking a new date range, or a refresh, while a load is still running starts another request, and whichever answer arrives last wins, even if it is for an older range. When a load fails, the new dates stay on screen above the previous range's stats and list. An empty result also never shows the empty-state view. The dates, stats and list must always describe the same window, and an empty window should look empty.

Today every load goes through getStudentList. It shows the dialog, serialises the current teacher_id, start, end and is_all into dataStr, and subscribes a fresh Subscriber. Nothing keeps hold of that subscription. Nothing tells one load from the next. Whichever onNext runs last binds its stats and builds the adapter, whether or not it answers the request made last.

Two paths start a load while another may be running. doChooseDateBack writes the picked range into start and end, pushes it to the date labels at once, and calls getStudentList. The refresh subscriber calls getStudentList directly. Picking a range twice in a row, or receiving a refresh event during a pending load, gives two requests in flight.

Here is a concrete race. The user picks 2024-1-1 to 2024-1-31 and then 2024-2-1 to 2024-2-29 before the first answer returns. The labels read 2024-2-1 and 2024-2-29. If the January answer is slower, the February results are shown first and then overwritten by January's renewal and referral figures, and the labels still say February. The dialog is also dismissed by the first answer to arrive, even though the second request is still pending.

The failure path has the same mismatch. Say the screen shows 2024-2-26 to 2024-3-25 and the user picks 2024-1-1 to 2024-1-31. If the server answers with a ret other than "1", or the request errors, the code shows a toast or logs the error. It deliberately leaves the previous results on screen, as its comments say. But the labels and the start and end fields already hold January. The screen now claims January while showing February–March figures, and the next refresh event would silently ask for January.

The empty state is broken too. initialView and doChooseDateBack only ever call setNoDataVisibility(false). When a window comes back with zero students, the count reads "0" over a blank list, and the empty-state view is never shown.

My fix makes the loaded window the thing the screen describes. I add a Subscription field and an int loadSerial. At the start of getStudentList, any subscription still running is unsubscribed, the serial is incremented, and the new value is captured in a final local. start and end are captured in final locals too, because a later date pick can change the fields before this answer arrives. In onNext and onError, a handler whose captured serial no longer equals loadSerial returns immediately. Unsubscribing stops the network work, and the serial check guarantees that a superseded answer never touches the screen, however the scheduler orders things.

I considered a sequence number alone, but that lets every superseded request run to completion for nothing. I also considered disabling the date button while loading. That needs layout and binding support this class does not drive, and it does nothing for the refresh event, which arrives from outside. Cancelling plus the serial check covers both entry points in one place.

Next, the screen needs to know which window its stats belong to. I add shownStart and shownEnd, both empty until the first successful load. getStudentListBack takes the captured request bounds and records them as the shown window before binding. Because it is only reached for the current serial, the shown window always matches the stats and list just bound. It also sets the empty-state visibility from the size of the returned student list, so a window with no students finally shows the empty view.

For failures I add restoreShownWindow. Both onError and the non-"1" branch of onNext call it after dismissing the dialog. If a window has been shown, it copies shownStart and shownEnd back into start and end and into the date labels. It also sets the empty-state visibility from the list still on screen, because doChooseDateBack cleared that view before the failed load. In the second example, the labels return to 2024-2-26 and 2024-3-25 after the toast, and the next refresh asks for that window again. This keeps the current policy of not clearing results on failure. It only undoes the part that made the failure lie.

Before any load has succeeded there is nothing to return to. shownStart is empty, and copying it would blank the labels. In that case the requested window stays on the labels and the empty-state view is shown, which honestly says nothing has been loaded for those dates. I leave the comparison as equals("") on both bounds, matching how the file already tests teacher_name.

Teardown also has to respect the subscription. onDestroy already unregisters from EventBus. I also bump loadSerial and unsubscribe a running load there, so an answer cannot call dialog.dismiss or bind into a finished screen. This is not a separate guard. It follows from the class now owning its subscription.

A few comments need mending. The field comment on start and end now also says they are put back to the shown window when a load for them fails. The getStudentList comment describes cancellation and ignoring stale answers. The onError comment no longer claims the failure path leaves everything untouched. The getStudentListBack comment describes the shown window and the empty state.

Callers see no difference in how they launch the screen. The three places that build an Intent for this activity still pass the same extras, and getStudentListBack and the new helper are private. The request body from generateContactParams is unchanged, so the server protocol stays as it is. One visible change comes only from the dialog: when a load is superseded, the dialog stays up until the newer request finishes, not until the first answer. I need rx.Subscription, which comes from the same RxJava library whose Subscriber and schedulers the file already imports. subscribe returns it, and it offers isUnsubscribed and unsubscribe.

A test should pin down several cases. Two loads started back to back, with the first answer delivered last, leave the second answer's stats, list and labels in place. A ret other than "1" after a successful load puts the labels, start and end back to the earlier window. It also leaves the empty-state view matching the list still on screen. A failure before any success keeps the requested labels and shows the empty view. A successful answer with an empty student_list shows the empty view, and a non-empty one hides it. After onDestroy, a late answer neither dismisses the dialog nor rebinds.

@@ -39,6 +39,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +55,16 @@
     private String teacher_name = "";
     /**
      * Window bounds in the same unpadded year-month-day text sent to the server; replaced when a
-     * picked range arrives by event.
+     * picked range arrives by event, and put back to the shown window when a load for them fails.
      */
     private String start = "";
     private String end = "";
+    /**
+     * Window that the stats and list on screen were actually loaded for; empty until the first
+     * successful load.
+     */
+    private String shownStart = "";
+    private String shownEnd = "";
     private boolean is_all = false;
     /**
      * Serialised request body, rebuilt by generateContactParams just before each request so it
@@ -73,6 +80,16 @@
      * adapter on every load.
      */
     private ArrayList<StudentInfoModel> studentDatas;
+    /**
+     * Request currently in flight, if any; a newer load cancels it so that only one answer can
+     * reach the screen.
+     */
+    private Subscription studentListSubscription;
+    /**
+     * Incremented for every load; an answer whose number no longer matches belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops any load still running so its answer is not delivered to a finished screen.
+        loadSerial++;
+        if (studentListSubscription != null && !studentListSubscription.isUnsubscribed()) {
+            studentListSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -244,13 +266,24 @@
 
     /**
      * Shows the dialog, snapshots the current fields into dataStr, then runs the request off the
-     * main thread and delivers results back on it.
+     * main thread and delivers results back on it. Any load still in flight is cancelled first, and
+     * an answer arriving for a superseded load is ignored, so the screen only ever shows the
+     * answer for the window asked for last.
      */
     private void getStudentList() {
+        if (studentListSubscription != null && !studentListSubscription.isUnsubscribed()) {
+            studentListSubscription.unsubscribe();
+        }
+        final int serial = ++loadSerial;
+        // The window is captured now, because start and end may change again before the answer
+        // arrives.
+        final String requestStart = start;
+        final String requestEnd = end;
+
         dialog.show();
         generateContactParams();
 
-        RetrofitApi.retrofitService
+        studentListSubscription = RetrofitApi.retrofitService
                 .get_student_list(dataStr)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -263,9 +296,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error and success paths dismiss the dialog; nothing here retries or
-                        // clears the list already shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Both error and failure answers dismiss the dialog and put the date window
+                        // back to the one the stats and list on screen belong to; nothing retries.
                         dialog.dismiss();
+                        restoreShownWindow();
 
                         if (e.getMessage() != null) {
                             Log.d("Retrofit error", e.getMessage());
@@ -276,13 +313,18 @@
 
                     @Override
                     public void onNext(StudentListBean studentListBean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         dialog.dismiss();
                         // The server marks success with ret "1"; any other value shows err_msg as
-                        // a toast and leaves the previous results on screen.
+                        // a toast, leaves the previous results on screen and returns the date
+                        // window to theirs.
                         if ("1".equals(studentListBean.ret)) {
-                            getStudentListBack(studentListBean);
+                            getStudentListBack(studentListBean, requestStart, requestEnd);
                         } else {
                             ToastUtils.showShort(studentListBean.err_msg);
+                            restoreShownWindow();
                         }
 
                     }
@@ -291,9 +333,14 @@
 
     /**
      * Binds the five stat values and the student count, then builds a new adapter rather than
-     * updating the old one.
-     */
-    private void getStudentListBack(StudentListBean studentListBean) {
+     * updating the old one. The window the answer was requested for becomes the shown window, and
+     * the empty-state view follows whether any student came back.
+     */
+    private void getStudentListBack(StudentListBean studentListBean, String requestStart,
+                                    String requestEnd) {
+        shownStart = requestStart;
+        shownEnd = requestEnd;
+
         binding.setRenewMoney(studentListBean.data.stat.renew_money);
         binding.setRenewNumber(studentListBean.data.stat.renew_num);
         binding.setReferNumber(studentListBean.data.stat.refer_num);
@@ -302,6 +349,7 @@
 
         studentDatas = studentListBean.data.student_list;
         binding.setStuNumber(String.valueOf(studentDatas.size()));
+        binding.setNoDataVisibility(studentDatas.size() == 0);
 
         StudentListAdapter studentListAdapter = new StudentListAdapter(this, studentDatas);
         studentListAdapter.setOnRecyclerViewListener(new SimpleBaseRecyclerViewAdapter.OnRecyclerViewListener() {
@@ -327,6 +375,24 @@
         student_list.setAdapter(studentListAdapter);
     }
 
+    /**
+     * Called when a load fails. Puts start and end back to the window the screen still shows, so
+     * the date labels and the next request match the stats and list on screen. Before the first
+     * successful load there is nothing to go back to, so the requested window stays and the
+     * empty-state view is shown instead.
+     */
+    private void restoreShownWindow() {
+        if (shownStart.equals("") || shownEnd.equals("")) {
+            binding.setNoDataVisibility(true);
+            return;
+        }
+        start = shownStart;
+        end = shownEnd;
+        binding.setStartDate(start);
+        binding.setEndDate(end);
+        binding.setNoDataVisibility(studentDatas.size() == 0);
+    }
+
 
     /**
      * Builds a JSON body of the form head with token and debug, data with teacher_id, start, end
